The map screen for nearby service points keeps each marker's data in six separate lists (longitude, latitude, name, type, address, phone) that must stay in step by index. They are filled in two places and read in two more, all field by field. Worse, when a search result is missing a field partway through, some lists gain an element and others don't. From then on a later tap can show another service's details or fail outright. Keep each service's data together as one unit so the markers and their details can never drift apart. Displayed text and search behaviour must not change.

Today the activity tracks its markers with six parallel lists: lonList, latList, nameList, typeList, addressList and phoneList. initUi creates all six and appends the intent's point to each, one call per list. initData appends one element to each list per service, again one call per list. initOverLay builds a GeoPoint and an OverlayItem from latList, lonList and nameList twice, once for index 0 and once inside the loop. onTap then finds an index by comparing titles and reads six separate list elements back into the static selection fields. Every one of these sites has to know the same six names and the same order, and nothing ties them together.

The real weakness is in initData. The loop appends Longitude, Latitude, Name, ServiceType and Remark in turn, logs the remark, and only then reads Details. The catch block treats any JSON failure, including a missing key, as message 2 and returns. It keeps whatever was already appended. Take a first search whose only service lacks "Details". lonList, latList, nameList, typeList and phoneList grow to size 2, while addressList stays at size 1. Nothing is redrawn. A later search that returns one good service makes lonList size 3 and addressList size 2, and number becomes 1. initOverLay draws the intent's point and index 2. Tapping that new marker finds curIndex 2 by title, and addressList.get(2) throws. With more entries the lookup does not throw; it quietly pairs a name with a neighbour's address.

I want one small holder per service, a private static nested ServiceEntry with final lon, lat, name, type, phone and address. The six lists become a single List of these. initData reads all of an item's fields into locals first and appends the finished entry only after the last key has been read. A missing key then throws before anything is added for that item. Whole services read earlier in the same response still stay, which is what the catch comment already describes. I keep that comment and only change "entries" and "lists" to "services" and "list". In the example above, entries stays at size 1 after the bad response. After the good search it has size 2, so the tap resolves curIndex 1 and shows that service's own address.

I considered keeping the lists and just reading the fields into locals before appending to each of them. That also fixes the partial append, but it leaves four places spelling out six lists in lockstep. The next field someone adds would have to be threaded through all of them again. A holder removes that duplication at its root. It also gives a natural home for the GeoPoint and OverlayItem construction that initOverLay repeats for index 0 and for the loop. A toOverlayItem method on the entry uses the same microdegree cast and an empty snippet as before.

I order the constructor parameters as lon, lat, name, type, phone, address. That way the locals in initData are read in exactly the order the present code reads the JSON keys: Longitude, Latitude, Name, ServiceType, Remark, then Details. The "item is" debug line still prints between Remark and Details. Remark is now fetched once instead of twice, which changes nothing observable. initUi passes the static fields in the same order. The phone it passes has already gone through isNullPhone, so index 0 still carries "暂无" when the intent had no usable phone.

In onTap I keep the title lookup exactly as it is, including the reference comparison with ==. The OverlayItem's title is still the very String stored in the entry, so the same index wins as before, the last matching one. The static fields are then copied from that one entry. They are unboxed doubles and plain Strings, the same values the casts produced before. The phone check, the text views and the popup remain as they are.

initOverLay keeps its arithmetic. It draws entries.get(0), then indices from entries.size() - number up to entries.size(). Before any search the size is 1 and number is 0, so only the intent's point appears. After a search returning 3, the size is 4 and indices 1 to 3 are added, matching the existing comment. The setCenter call still uses the static lat and lon, so centring is unchanged. I adjust the comment to speak of "the list" rather than "the lists".

Several comments mention the old names and must follow. The onCreate note says the phone is normalized before it enters phoneList, and the handler's case 0 note says it rebuilds from "the lists". The field comment describes parallel lists, and the number comment speaks of the end of "the lists". Each of these gets reworded to the single list of entries. No other wording or behaviour moves.

Nothing outside the activity depends on the lists; they are private. Two query screens only start the activity through an intent with the same extras. A test reaches MyOverlay.onTap(int) by reflection, and that signature does not change. The imports stay valid. GeoPoint is still used by setCenter and the other onTap. OverlayItem, ArrayList and List are all still used, so no import changes are needed.

A test should pin down the case that used to break. Build a list with the intent's entry, then feed initData a ServiceList whose single item lacks "Details". Assert message 2 and that the list size is still 1. A follow-up response with one complete item should give size 2, and tapping marker 1 should set address to that item's Details. A second check can confirm that tapping marker 0 right after creation still shows "电话 :暂无" for an intent without a phone.

@@ -56,11 +56,32 @@
 	public static double lon, lat;
 	private PopupOverlay pop = null;// 弹出泡泡图层
 	/**
-	 * Parallel lists with one index per marker; index 0 is the intent's point, and each search
-	 * appends its results to the end.
-	 */
-	private List<Double> lonList, latList;
-	private List<String> nameList, typeList, addressList, phoneList;
+	 * One service per marker; index 0 is the intent's point, and each search appends its results
+	 * to the end.
+	 */
+	private List<ServiceEntry> entries;
+
+	/** One service point: its coordinates and the details shown when its marker is tapped. */
+	private static class ServiceEntry {
+		final double lon, lat;
+		final String name, type, phone, address;
+
+		ServiceEntry(double lon, double lat, String name, String type,
+				String phone, String address) {
+			this.lon = lon;
+			this.lat = lat;
+			this.name = name;
+			this.type = type;
+			this.phone = phone;
+			this.address = address;
+		}
+
+		OverlayItem toOverlayItem() {
+			GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			return new OverlayItem(p, name, "");
+		}
+	}
+
 	private MyOverlay mOverlay = null;
 	private OverlayItem mCurItem = null;
 	public static TextView mPopText = null;
@@ -70,7 +91,7 @@
 	private Handler handler;
 	/**
 	 * Number of entries from the latest search; initOverLay takes that many from the end of the
-	 * lists. It is zero before any search.
+	 * list. It is zero before any search.
 	 */
 	private int number;
 	private TextView popupText = null;
@@ -90,7 +111,7 @@
 		name = intent.getStringExtra("name");
 		type = intent.getStringExtra("type");
 		phone = intent.getStringExtra("phone");
-		// The phone value is normalized before it enters phoneList.
+		// The phone value is normalized before it enters the first service entry.
 		isNullPhone();
 		address = intent.getStringExtra("address");
 		MyApplication app = (MyApplication) this.getApplication();
@@ -118,7 +139,7 @@
 				case 2:
 					Tools.toast(BMapAddGas.this, "获取的数据不正确，解析失败");
 					break;
-				// Rebuilds every marker from the lists, which now include the new results.
+				// Rebuilds every marker from the service list, which now includes the new results.
 				case 0:
 					mMapView.getOverlays().clear();
 					mOverlay = null;
@@ -145,20 +166,10 @@
 		textAddress = (TextView) findViewById(R.id.textAddress);
 		textPhone = (TextView) findViewById(R.id.textPhone);
 		textName.setText("名称 :" + name);
-		lonList = new ArrayList<Double>();
-		latList = new ArrayList<Double>();
-		nameList = new ArrayList<String>();
-		typeList = new ArrayList<String>();
-		addressList = new ArrayList<String>();
-		phoneList = new ArrayList<String>();
-		// The lists start with the intent's entry at index 0, and initOverLay always draws that
+		entries = new ArrayList<ServiceEntry>();
+		// The list starts with the intent's entry at index 0, and initOverLay always draws that
 		// entry.
-		lonList.add(lon);
-		latList.add(lat);
-		nameList.add(name);
-		typeList.add(type);
-		addressList.add(address);
-		phoneList.add(phone);
+		entries.add(new ServiceEntry(lon, lat, name, type, phone, address));
 		Button btnGasDelete = (Button) findViewById(R.id.buttonDeleteGas);
 		btnGasDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -203,18 +214,21 @@
 				} else {
 					for (int i = 0; i < number; i++) {
 						JSONObject item = json.getJSONObject(i);
-						lonList.add(item.getDouble("Longitude"));
-						latList.add(item.getDouble("Latitude"));
-						nameList.add(item.getString("Name"));
-						typeList.add(item.getString("ServiceType"));
-						phoneList.add(item.getString("Remark"));
-						Tools.Syso("item is " + item.getString("Remark"));
-						addressList.add(item.getString("Details"));
+						// Every key is read before the service is appended, so a missing key
+						// leaves no half-filled service behind.
+						double itemLon = item.getDouble("Longitude");
+						double itemLat = item.getDouble("Latitude");
+						String itemName = item.getString("Name");
+						String itemType = item.getString("ServiceType");
+						String itemPhone = item.getString("Remark");
+						Tools.Syso("item is " + itemPhone);
+						entries.add(new ServiceEntry(itemLon, itemLat, itemName,
+								itemType, itemPhone, item.getString("Details")));
 					}
 				}
 			} catch (Exception e) {
-				// Any JSON failure, including a missing key, reports message 2; entries appended
-				// before the failure stay in the lists.
+				// Any JSON failure, including a missing key, reports message 2; services appended
+				// before the failure stay in the list.
 				handler.sendEmptyMessage(2);
 				return isTrue;
 			}
@@ -232,19 +246,15 @@
 		mOverlay = new MyOverlay(getResources().getDrawable(
 				R.drawable.icon_gas_n), mMapView);
 
-		// On the first call the lists hold 1 entry and number is 0, so only this marker is drawn.
+		// On the first call the list holds 1 entry and number is 0, so only this marker is drawn.
 		// After a search that returns 3, the size is 4 and the loop adds indices 1 to 3. A later
 		// search that returns 2 adds only indices 4 and 5 after this marker.
-		GeoPoint p = new GeoPoint((int) (latList.get(0) * 1E6), (int) (lonList.get(0) * 1E6));
-		OverlayItem item = new OverlayItem(p, nameList.get(0), "");
 		mItems = new ArrayList<OverlayItem>();
-		mItems.add(item);
+		mItems.add(entries.get(0).toOverlayItem());
 		// The intent's point, then the services of the latest search, the last number entries.
 		// The selection fields keep the marker last tapped, so the next search centres on it.
-		for (int i = latList.size() - number; i < latList.size(); i++) {
-			p = new GeoPoint((int) (latList.get(i) * 1E6), (int) (lonList.get(i) * 1E6));
-			item = new OverlayItem(p, nameList.get(i), "");
-			mItems.add(item);
+		for (int i = entries.size() - number; i < entries.size(); i++) {
+			mItems.add(entries.get(i).toOverlayItem());
 		}
 		for (int i = 0; i < mItems.size(); i++) {
 			mOverlay.addItem(mItems.get(i));
@@ -313,17 +323,18 @@
 			popupText.setText(item.getTitle());
 			textName.setText("名称 :" + item.getTitle());
 			int curIndex = 0;
-			for (int i = 0; i < nameList.size(); i++) {
-				if (nameList.get(i) == item.getTitle()) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).name == item.getTitle()) {
 					curIndex = i;
 				}
 			}
-			lon = (Double) lonList.get(curIndex);
-			lat = (Double) latList.get(curIndex);
-			name = (String) nameList.get(curIndex);
-			address = (String) addressList.get(curIndex);
-			type = (String) typeList.get(curIndex);
-			phone = (String) phoneList.get(curIndex);
+			ServiceEntry entry = entries.get(curIndex);
+			lon = entry.lon;
+			lat = entry.lat;
+			name = entry.name;
+			address = entry.address;
+			type = entry.type;
+			phone = entry.phone;
 			if (phone == null || phone.trim().equals("无")
 					|| phone.trim().equals("null"))
 				textPhone.setText("电话 : 暂无");
